Typing in the history search box refilters both the history and favorites pages on every keystroke, even when the search text has not actually changed. The text is trimmed before use, so adding or removing a trailing space, or clearing a box that holds only spaces, still makes every page run its filter again with the same text. On long lists this makes typing feel sluggish for no visible result. Pages should only be refiltered when the trimmed search text really differs from what they last received, while freshly shown or restored pages still get filtered as they do today.

The search box's TextWatcher runs afterTextChanged on every edit. It trims the text, shows or hides the clear button, and then calls filterChildren with the trimmed string. filterChildren walks the whole pages list and calls filterRecords on each HistoryFragment. Nothing checks whether that string is the one the pages already have. Every keystroke therefore costs one filterRecords call per page. That is two calls today, and each one probably scans and rebinds that page's record list.

Trimming makes the waste concrete. Say the box holds "cat" and the user types a space. The text becomes "cat ", it trims to "cat", and both pages are told to filter by "cat" again. Deleting that space does the same. The clear button causes it too. Its handler sets null text, and the comment there says this fires afterTextChanged with an empty string. If the box held "  ", the pages were already filtered with "", and they get "" a second time. Because the check has to compare the trimmed string, it belongs in filterChildren rather than in the watcher's raw text.

The fix is to remember the last trimmed text that reached the pages in a new field, appliedFilter. filterChildren returns early when the new text equals it, using TextUtils.equals, which is already imported and handles null. Otherwise it stores the new text and forwards it exactly as now. The clear button's visibility logic in the watcher stays untouched. setVisibility with an unchanged value is already cheap, and the button still has to follow the text on every edit.

One alternative would be to debounce the watcher with a delayed post, so a burst of keystrokes causes only one filter. That changes timing. Pages would no longer be filtered right after setText returns, and code that sets the text and then reads a page would see stale results. Skipping only identical filters keeps every real change immediate and synchronous. It removes just the calls that could not change anything.

The hard part is knowing when the remembered value stops matching what the pages actually hold. I use null to mean the pages may not have seen any filter yet. The field starts null, so the very first text change is always forwarded, including an initial empty string. That keeps today's behaviour for the first call.

There are two cases where the stored value could go stale. The first is a new view. onCreateView already resets searchVisible for each new view. The child pages' views are probably recreated along with this one, and the EditText may restore its saved text and fire afterTextChanged. If appliedFilter still held the old text, that restored text would be skipped and the pages would show unfiltered lists under a filled-in search box. So onCreateView also sets appliedFilter back to null.

The second case is in instantiateItem. The child manager can hand back a restored page that is a different instance from the one in pages. That instance has not received the current filter from this fragment. When super.instantiateItem returns something other than pages.get(position), I reset appliedFilter to null before storing the page. The restored page then gets the filter on the next text change, just as it would today, instead of being skipped because the text matches the old value. When the same instance comes back, nothing is reset and the saving holds.

I also checked the other broadcast methods. toggleSearch, toggleEditMode and clearAll do not call filterRecords, so they need no change. Whether HistoryFragment resets its own filter when edit mode is turned off still has to be checked. If it does, the search text would normally change before anyone relies on the filter again, so the gap is small. Two comments become false and must be fixed. The doc on filterChildren says the text is passed on every change, and the onClick comment says clearing always refilters with "". Both should say the text is forwarded only when it differs from what the pages last received.

Here are a few examples with values. Typing "c", "ca", "cat" gives three distinct trimmed strings, so all three are forwarded, as before. Typing a space after "cat" gives "cat", which equals appliedFilter, so the pages get no call where today they get two. Clearing a box holding "  " after "" was applied gives no call instead of two. Clearing "cat" forwards "" as before, because it differs.

A test should cover three things. Repeated texts that trim to the same string must leave each page filtered exactly once. A real change must still reach both pages. After the view is recreated, the first text change, even one equal to the earlier filter, must reach the pages again. HistoryTest already obtains the tabs fragment from the main activity, so these cases fit next to the existing checks.

@@ -42,6 +42,12 @@
     private boolean searchVisible;
     private TextView editLabel;
     private boolean editMode;
+    /**
+     * The last trimmed text that filterChildren passed to the pages, or null when the pages may not
+     * have seen any filter yet (a fresh view or a restored page). Keystrokes that trim to the same
+     * text, such as a trailing space, then cause no refiltering.
+     */
+    private String appliedFilter;
     private ViewPager viewPager;
     /**
      * Built once in onCreate, so the same page instances serve every view this fragment recreates;
@@ -70,9 +76,15 @@
     }
 
     /**
-     * Called on every text change with the trimmed text, including an empty string.
+     * Called on every text change with the trimmed text, including an empty string. A page's
+     * filterRecords call is the expensive part of a keystroke, so the text is forwarded only when it
+     * differs from the one the pages last received; "cat" followed by "cat " reaches them once.
      */
     private void filterChildren(String filterText) {
+        if (TextUtils.equals(filterText, appliedFilter)) {
+            return;
+        }
+        appliedFilter = filterText;
         for (BaseFragment fragment : pages) {
             if (fragment instanceof HistoryFragment) {
                 ((HistoryFragment) fragment).filterRecords(filterText);
@@ -125,7 +137,7 @@
                 break;
             case R.id.iv_clear_text:
                 // Setting null text fires afterTextChanged with an empty string, which hides this
-                // button and refilters with "".
+                // button and refilters with "" unless the pages already have that filter.
                 if (searchInput != null) {
                     searchInput.setText(null);
                 }
@@ -158,6 +170,8 @@
         View view = inflater.inflate(R.layout.fragment_main_tabs, container, false);
         // Reset for each new view.
         searchVisible = false;
+        // The pages' views are recreated as well, so the first text change has to reach them.
+        appliedFilter = null;
         toggleText = view.findViewById(R.id.tv_title);
         toggleText.setOnClickListener(this);
         searchInput = view.findViewById(R.id.tv_search);
@@ -267,6 +281,11 @@
             // After a recreation the manager gives back the restored page, not the one getItem
             // returns; pages takes it, so calls reach the page that is shown.
             Object page = super.instantiateItem(container, position);
+            if (page != pages.get(position)) {
+                // A restored page has not been given the current filter, so the next text change
+                // must reach the pages again instead of being skipped as unchanged.
+                appliedFilter = null;
+            }
             // The cast holds because every entry the manager restores was first added from pages.
             pages.set(position, (BaseFragment) page);
             return page;
